On this question screen a wrong pick leaves no trace. The sound plays, the toast fades, and all four options look as they did before, so a learner can tap the same wrong answer again and has to remember which ones are already ruled out. A wrong option should be visibly crossed out and stop responding once it has been picked, while the learner stays on the question and the others remain open. The crossed-out options must survive the screen being rebuilt, for instance on rotation. Sound, toast wording and the right answer's behaviour stay as they are.

The screen treats a wrong pick as a passing event. The handlers for answerButton1, answerButton2 and answerButton4 each show the wrong-answer toast, create a MediaPlayer on R.raw.wrong, release it on completion and start it. Nothing in them touches the button that was tapped. Once the toast is gone, the question looks exactly as it did before, and the learner gets no help in narrowing the choice down.

The comment in the first handler says that no activity is started, so the same question can be answered again. That part is right and I want to keep it, because staying on the question is how the learner gets to the correct option. What is missing is memory: the second attempt should start from three open options and not from four, and the third from two.

Take a learner who taps the fourth button three times. Under the present lines each tap runs the whole handler, so there are three toasts and three players, and the button is still live afterwards. With the new behaviour the first tap gives one toast and one sound, and the button is then disabled with a line through its label. The next two taps do nothing, since a disabled button does not deliver clicks.

I do two things to mark an option: disable it and add the strike-through flag to its text paint. Disabling alone would stop the taps, but how a disabled button looks depends on the background and text colour the layout gives it, and I would have to check that for activity_e1. The strike-through is drawn by the text paint itself, so it shows whatever the styling. It also reads naturally as an answer that has been ruled out. Disabling has a further benefit, in that accessibility services can announce the state.

Hiding the button is the obvious alternative, and I decide against it. The remaining options could shift under the learner's finger, depending on the layout, and seeing the rejected word next to the open ones is useful in a vocabulary question. Changing the label text is no better, because the label is the answer being taught. Combining the flag with the existing paint flags keeps whatever the button already has set.

Since all three wrong handlers now need the same extra step, copying it three times would be the wrong way to grow them. I move the feedback into one method, onWrongPick, which takes the picked button, and each handler calls it with its own. The separate listeners stay, so it is still plain at each button what a tap on it means. The option that opens E358 keeps its own handler and is never passed to onWrongPick.

There is one small difference between the three handlers to settle. The first two show the toast and then start the sound, while the fourth starts the sound and then shows the toast. The shared method uses the order of the first two. Both calls only hand work to the system and return, so a learner will not notice the fourth option changing places. The toast text, its duration argument of 4000 and the sound resource are carried over unchanged.

The second half of the work is the rebuild. Rotation normally destroys the activity and creates a new one, and neither the enabled flag of a button nor its paint flags are part of what the view system saves on its own. Without extra care a learner could cross out two options, turn the phone and find all four open again. That would make the feature look unreliable, so the state has to go into the instance state bundle.

I keep no separate record of the picks. Whether a wrong button is enabled already says whether it has been tried, and a second field could drift away from it. So onSaveInstanceState reads the three buttons and writes one boolean for each under a single key. A small method, wrongButtons, returns them in a fixed order, and both saving and restoring go through it, so a position in the array means the same button on both sides. I prefer positions to view ids because generated ids can change between builds.

Suppose the learner taps the second button and then rotates. At present nothing of that pick is stored, and the new screen offers every option. With the new lines the saved array is false, true, false for the first, second and fourth buttons, and onCreate then strikes out answerButton2 only. Restoring calls strikeOut directly and not onWrongPick, so turning the phone does not play the wrong sound or show the toast a second time.

The restore step sits at the very end of onCreate, after the last label is set. It needs the button fields to be assigned, and at that point they are. On a first visit the bundle is null and the step is skipped. The array itself can also be absent, if the bundle was written before this key existed, for example across an app update. In that case the method returns early and the screen simply starts with every option open.

E356 opens this screen with a plain intent that names the class and carries no extras. That keeps working, because the feature asks nothing of the caller, and such a launch normally creates a fresh instance with all options open. If all three wrong options are crossed out, the correct one is still enabled, so the learner can never be locked out of going on. Coming back to an instance that is still alive shows the options as they were left, which seems right for the same question.

Two comments need care. The file header says that the wrong options play the sound and show the toast without leaving the screen, and it describes what onCreate does. Both statements need the new behaviour added. The note about players from rapid taps moves along with the code it explains, but the same option can no longer produce several players. Overlap between wrong-answer clips can now only come from different wrong options tapped in quick succession, so I reword it.

A test should launch the activity, click answerButton1 and check that it is disabled, that its paint carries the strike-through flag, and that the other three buttons are still enabled. It should then recreate the activity and check the same things again. A second case should click all three wrong options, confirm that the screen has not moved on, and then click answerButton3 and expect E358 to be requested. A third should create the screen with no saved state and find all four options enabled.

@@ -1,12 +1,15 @@
 /*
  * Shows a single four-option question. Tapping the third option opens E358 with the correct sound
- * and a congratulating toast. The first, second and fourth options play the wrong sound and show
- * the wrong-answer toast without leaving the screen. onCreate uses the shared activity_e1 layout,
- * registers the handlers, then writes the question, answers and score, all in the same asset font.
+ * and a congratulating toast. The first, second and fourth options play the wrong sound, show the
+ * wrong-answer toast and are then struck out, without leaving the screen. Struck-out options stay
+ * that way when the screen is rebuilt, for example on rotation. onCreate uses the shared
+ * activity_e1 layout, registers the handlers, writes the question, answers and score, all in the
+ * same asset font, and last of all strikes out the options that were already ruled out.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,7 +24,13 @@
 
 public class E357 extends AppCompatActivity {
     /**
-     * The four answer buttons, looked up from the layout. Here answerButton3 is the advancing one.
+     * Instance state key for the struck-out options. Holds one boolean per button, in the order
+     * wrongButtons returns them, true when that option has already been picked.
+     */
+    private static final String STATE_STRUCK_OUT = "struckOut";
+    /**
+     * The four answer buttons, looked up from the layout. Here answerButton3 is the advancing one,
+     * and each of the other three is disabled once it has been picked.
      */
     Button answerButton1;
     Button answerButton2;
@@ -52,14 +61,9 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A wrong pick only gives feedback. No activity is started, so the same question
-                // can be answered again.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer sound = MediaPlayer.create(E357.this,R.raw.wrong);
-                // A fresh player is made per tap and released in its completion callback. Players
-                // from rapid taps are therefore freed one by one as each clip finishes.
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                // A wrong pick gives feedback and rules this option out. No activity is started,
+                // so the same question can be answered again with the options that are left.
+                onWrongPick(answerButton1);
 
             }
         });
@@ -67,10 +71,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer sound = MediaPlayer.create(E357.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                onWrongPick(answerButton2);
             }
         });
         answerButton3 = (Button)findViewById(R.id.button3);
@@ -92,10 +93,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer sound = MediaPlayer.create(E357.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                onWrongPick(answerButton4);
             }
         });
         questionButton = (Button)findViewById(R.id.button);
@@ -138,6 +136,66 @@
         marksView.setTypeface(scoreMFont);
         marksView.setText("Marks");
 
-
+        // On a first visit there is no saved state and every option starts out open.
+        if (savedInstanceState != null) {
+            restoreStruckOut(savedInstanceState.getBooleanArray(STATE_STRUCK_OUT));
+        }
+    }
+
+    /**
+     * Neither the enabled flag nor the paint flags of a button are saved by the view system, so
+     * the struck-out options are written here for onCreate to pick up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrong = wrongButtons();
+        boolean[] struckOut = new boolean[wrong.length];
+        for (int i = 0; i < wrong.length; i++) {
+            struckOut[i] = !wrong[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_STRUCK_OUT, struckOut);
+    }
+
+    /**
+     * Strikes the saved options out again, without repeating the sound or the toast. The array is
+     * null when the saved state was written without this key.
+     */
+    private void restoreStruckOut(boolean[] struckOut) {
+        if (struckOut == null) {
+            return;
+        }
+        Button[] wrong = wrongButtons();
+        for (int i = 0; i < wrong.length; i++) {
+            if (struckOut[i]) {
+                strikeOut(wrong[i]);
+            }
+        }
+    }
+
+    /**
+     * The wrong options, in the order used for the saved state.
+     */
+    private Button[] wrongButtons() {
+        return new Button[] {answerButton1, answerButton2, answerButton4};
+    }
+
+    private void onWrongPick(Button picked) {
+        strikeOut(picked);
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+        MediaPlayer sound = MediaPlayer.create(E357.this,R.raw.wrong);
+        // A fresh player is made per pick and released in its completion callback. Players from
+        // different options tapped quickly are therefore freed one by one as each clip finishes.
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        sound.start();
+    }
+
+    /**
+     * Disabling stops further taps. The line through the label shows the option as ruled out
+     * whatever background the layout gives the button.
+     */
+    private void strikeOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
